When a player asks to delete their account, the game never hears from the privacy module how the request ended. A failure is only written to the log, so the game cannot tell the player or offer a retry. Report the outcome, success or failure, to the game.

In deleteAccount the library hands a code to the lambda. Code 1 sends a logout to the platform through innerCommunication, and every other code ends in a FunLog.d line. Nothing in that lambda addresses the game. On success the game may infer the result from the logout, but on failure it has no signal at all, and any waiting screen it put up has no reason to close.

I want to send the result over the channel this class already uses to talk to the game: wrapperCallback on BaseWrapperManager, with the "privacy" tag. The consent data probably reaches the game the same way, so a game that handles that channel only needs one more method name, "deleteAccount". Posting a "privacy" event instead looks worse to me, because that event carries the consent decision and its listeners probably expect an isAgree value. A new parameter on deleteAccount would change what callers pass, which isn't needed.

I report both outcomes rather than failures alone, so the game has one place to finish the flow. The library's code goes through untouched, since collapsing it to a generic failure would throw away the only detail available. The logout keeps its place and its parameters, and the report follows it, so a problem in the game's handler cannot stop the logout from being requested. The data argument is an empty JSONObject, as there is nothing to add beyond the code and message.

With code 1, the present lines only request the logout; the new ones request it and then call back with 1 and "delete account success". With code 0, the present lines log "deleteAccount failed:0" and stop; the new ones log the same text and call back with 0 and "delete account failed". A test should pin down both cases, including that a failure triggers no logout and that each result gives exactly one callback. Which thread the library answers on still has to be checked, because the game's handler will run there unless the wrapper switches threads.

@@ -5,7 +5,8 @@
  * also posted as a "privacy" event. When the game draws the UI, privacyInfo keeps the library's
  * callback and forwards the data to the game, and privacyStatus later answers through that
  * callback once. deleteAccount sends the current session key and server id, and asks the platform
- * to log out when the library reports code 1.
+ * to log out when the library reports code 1. Whatever the code is, the outcome is then reported to
+ * the game through the "deleteAccount" callback.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -184,6 +185,11 @@
         FunLog.d("ObteRexPrivacy.privacyStatus callback is nul;:");
     }
 
+    /**
+     * Requests deletion of the current account. The game receives the outcome as a "privacy"
+     * callback named "deleteAccount": code 1 means success, any other code is the library's
+     * failure code.
+     */
     public void deleteAccount(Map<String, Object> params) {
         FunLog.d("FPXPrivacyBase::deleteAccount > {0}", params);
         DelAccountInfo cd = new DelAccountInfo();
@@ -192,16 +198,21 @@
         cd.serverId = FPXData.getInstance().getGameData().serverId;
         FPPrivacy.deleteAccountWithAccount(cd, (code) -> {
             // Code 1 counts as success and triggers a platform logout with code 1; any other code
-            // is only logged.
+            // is logged as a failure.
+            String msg;
             if (code == 1) {
                 Map<String, Object> paramsLogout = new HashMap<>();
                 paramsLogout.put("code", 1);
                 paramsLogout.put("msg", "logout success");
                 BaseWrapperManager.getInstance().innerCommunication("platform", "logout", paramsLogout);
+                msg = "delete account success";
             }
             else {
                 FunLog.d("deleteAccount failed:" + code);
-            }
+                msg = "delete account failed";
+            }
+            // Reported after the logout request, with the library's code passed on unchanged.
+            BaseWrapperManager.getInstance().wrapperCallback("privacy", "deleteAccount", code, msg, new JSONObject());
         });
 
 
